Choosing a total report, regular or full, navigates without checking that the reports menu is still the current screen. The date range and month paths do make that check. If the user has already moved on, a late tap can crash the app. The regular and full variants also run through copied month pickers, branches and dialogs, so a fix to one copy is easily missed in the other. Make every report choice do nothing once the reports menu is no longer current, and handle each pair of variants in one place. Labels, layouts, date ranges and report types must stay as they are.

The weakness sits in handleClick. For PeriodicReportType.TOTAL and PeriodicReportType.TOTAL_FULL it calls navigateToPeriodicScreen straight away, and that method calls findNavController().navigate without looking at currentDestination. The action it uses starts from the reports menu. If another destination is already current, NavController.navigate cannot resolve that action and throws IllegalArgumentException.

The other report types do not have this problem, because their callers protect them. displayDateRangeReport compares currentDestination?.id with R.id.navigation_reports before it navigates, and both month pickers do the same inside monthRange. So the rule exists, but each caller has to remember it, and the two total branches do not.

The total dialog makes the gap easier to reach. The comment on showTotalReportTypeDialog says that, unlike showReportTypeDialog, it does not check the current destination. The dialog can therefore be open while some other screen is current, and its click listeners call handleClick before they dismiss the alert. Nothing stands between the tap and the navigate call.

The cause is duplication as much as one missing condition. displayMonthRangeReport and displayMonthRangeReportFull differ only in the PeriodicReportType they forward. The TOTAL and TOTAL_FULL branches have identical bodies, and the PERIODIC and PERIODIC_FULL branches differ only in the constant they pass on. With that many copies, a condition is easily present in some and absent in others.

I could add the missing condition to the two total branches and stop there. That would fix the crash, but it would also add two more copies of a rule that is already written three times for this one target. I prefer to put the check at the top of navigateToPeriodicScreen, since every path in handleClick ends there. The callers can then drop their own checks, and a future report type gets the protection without extra work.

Returning silently is the right reaction when the check fails. The date range and month callbacks already behave that way today: if the screen has changed, the chosen dates are dropped and nothing else happens. A message to the user would be a new behaviour, and it would probably appear on a screen that has nothing to do with reports.

With the check in place, the month picker only needs to know which type it works for. displayMonthRangeReport takes a periodicReportType parameter and passes it on from monthRange, so the full copy has no purpose any more. handleClick can then list both constants of each pair on one branch and hand over the value it received. The else branch keeps ignoring any other type.

The two dialogs are nearly the same code as well. They differ in the layout resource, in the cancel label, which is R.string.cancel_request in one and R.string.cancel in the other, and in the total dialog having its two types written in. I move the shared body into openReportTypeDialog and give it those differences as parameters. Both existing methods remain as thin entry points, so showReportTypeDialog keeps its two-parameter signature and any reference to it still fits.

I deliberately do not add the destination check to the opening of the total dialog. The present comment records its absence as a known difference, and it may matter if the dialog is requested just before the reports menu becomes current again. Refusing to open it could lose the user's request. Checking at navigation time is enough to prevent the exception, and it leaves the moment when the dialog appears unchanged.

Take a tap on the full option of the total dialog while a different destination is current. Under the present lines, handleClick receives TOTAL_FULL, navigateToPeriodicScreen gets the current date as both start and end, and navigate throws before alert.dismiss() runs. Under the new lines, navigateToPeriodicScreen sees that currentDestination?.id differs from R.id.navigation_reports and returns. Control goes back to the listener, and the alert is dismissed.

Now take an ordinary case: the reports menu is current and the user picks March for the full monthly report. Today displayMonthRangeReportFull forwards the first and last dates of March with MONTHLY_FULL. Afterwards handleClick calls displayMonthRangeReport(MONTHLY_FULL), the listener forwards the same two dates with that same value, the check passes, and the navigation arguments are identical. A regular choice carries MONTHLY through the same route.

The periodic branch deserves some care because it runs in a coroutine. getFiscalConfig is called inside launch, and the resulting isFiscal and isReadOnly still go to displayDateRangeReport. The only difference is that periodicReportType comes from the handleClick parameter instead of a constant. It is a parameter that never changes, so capturing it in the coroutine is safe. The final check still runs when the picked range arrives, not when the picker opens, which is the same moment as today.

The click listeners in the shared dialog must keep capturing the type that belongs to that particular dialog. ReportsOptionClickListener passes the fragment, a PeriodicReportType, the alert dialog and the clicked view together, so a tap depends on all of them. Because reportType and reportTypeFull are parameters of openReportTypeDialog, each opened dialog holds its own pair, and no mutable field on the fragment is needed.

A test should cover all six types with the reports menu current, and confirm that the type reaching the periodic report is the one that was chosen. It should then repeat TOTAL and TOTAL_FULL with another destination current, and expect no navigation, no exception and a dismissed dialog. A check on the cancel labels is also worthwhile, because a swapped resource argument would still compile. The month and date range callbacks need the same stale-screen case, since their protection now depends entirely on navigateToPeriodicScreen.

@@ -76,52 +76,33 @@
      */
     private fun displayDateRangeReport(isFiscal: Boolean, isReadOnly: Boolean, periodicReportType: PeriodicReportType) {
         openFilterDataPicker(isFiscal = isFiscal, isReadOnly = isReadOnly) { fromDate, toDate ->
-            if (findNavController().currentDestination?.id == R.id.navigation_reports)
-                navigateToPeriodicScreen(fromDate, toDate, periodicReportType)
-        }
-    }
-
-    /**
-     * Month picker for the regular monthly report. The listener receives the first and last dates
-     * of the chosen month and navigates with type MONTHLY.
-     */
-    private fun displayMonthRangeReport() {
+            navigateToPeriodicScreen(fromDate, toDate, periodicReportType)
+        }
+    }
+
+    /**
+     * Month picker for both monthly reports. The listener receives the first and last dates of the
+     * chosen month and navigates with the given type, MONTHLY or MONTHLY_FULL.
+     */
+    private fun displayMonthRangeReport(periodicReportType: PeriodicReportType) {
         MonthPicker(activity as FiscalActivity).apply {
             setNegativeButton { dialog ->
                 dialog?.dismiss()
             }.setPositiveButton(object : MonthRangeListener {
                 override fun monthRange(startOfTheMonth: Date, endOfTheMonth: Date) {
-                    if (findNavController().currentDestination?.id == R.id.navigation_reports)
-                        navigateToPeriodicScreen(startOfTheMonth, endOfTheMonth, PeriodicReportType.MONTHLY)
+                    navigateToPeriodicScreen(startOfTheMonth, endOfTheMonth, periodicReportType)
                 }
             }).show()
         }
     }
 
     /**
-     * Identical to displayMonthRangeReport except that the chosen month is reported as
-     * MONTHLY_FULL.
-     */
-    private fun displayMonthRangeReportFull() {
-        MonthPicker(activity as FiscalActivity).apply {
-            setNegativeButton { dialog ->
-                dialog?.dismiss()
-            }.setPositiveButton(object : MonthRangeListener {
-                override fun monthRange(startOfTheMonth: Date, endOfTheMonth: Date) {
-                    if (findNavController().currentDestination?.id == R.id.navigation_reports)
-                        navigateToPeriodicScreen(startOfTheMonth, endOfTheMonth, PeriodicReportType.MONTHLY_FULL)
-                }
-            }).show()
-        }
-    }
-
-    /**
      * Maps the type chosen in the dialog to its next step. The total types need no range, the
      * monthly types open a month picker, and the periodic types open a date range picker.
      */
     private fun handleClick(periodicReportType: PeriodicReportType) {
         when (periodicReportType) {
-            PeriodicReportType.TOTAL -> {
+            PeriodicReportType.TOTAL, PeriodicReportType.TOTAL_FULL -> {
                 // Total reports take no user range, so the current date is passed as both start
                 // and end.
                 navigateToPeriodicScreen(
@@ -131,34 +112,15 @@
                 )
             }
 
-            PeriodicReportType.MONTHLY -> displayMonthRangeReport()
-            PeriodicReportType.PERIODIC -> {
+            PeriodicReportType.MONTHLY, PeriodicReportType.MONTHLY_FULL ->
+                displayMonthRangeReport(periodicReportType)
+
+            PeriodicReportType.PERIODIC, PeriodicReportType.PERIODIC_FULL -> {
                 // Runs in a coroutine because getFiscalConfig is called inside launch. The
                 // config's isFiscal and isReadOnly then decide how the date picker opens.
                 viewModel.viewModelScope.launch {
                     with(getPOSFiscalApp().dbRepository.getFiscalConfig()) {
-                        displayDateRangeReport(isFiscal, isReadOnly, PeriodicReportType.PERIODIC)
-                    }
-                }
-            }
-
-            PeriodicReportType.TOTAL_FULL -> {
-                navigateToPeriodicScreen(
-                    DateUtils.getCurrentDate(),
-                    DateUtils.getCurrentDate(),
-                    periodicReportType
-                )
-            }
-
-            PeriodicReportType.MONTHLY_FULL -> {
-                displayMonthRangeReportFull()
-            }
-
-            PeriodicReportType.PERIODIC_FULL -> {
-                // Same flow as PERIODIC, but the range is forwarded as PERIODIC_FULL.
-                viewModel.viewModelScope.launch {
-                    with(getPOSFiscalApp().dbRepository.getFiscalConfig()) {
-                        displayDateRangeReport(isFiscal, isReadOnly, PeriodicReportType.PERIODIC_FULL)
+                        displayDateRangeReport(isFiscal, isReadOnly, periodicReportType)
                     }
                 }
             }
@@ -299,13 +261,17 @@
 
     /**
      * Shared endpoint for every periodic-style report. Despite the parameter names, it carries any
-     * date range; for example, both total types pass today twice.
+     * date range; for example, both total types pass today twice. It does nothing when this screen
+     * is no longer the current destination, so callers need no check of their own.
      */
     private fun navigateToPeriodicScreen(
         startOfTheMonth: Date,
         endOfTheMonth: Date,
         periodicReportType: PeriodicReportType
     ) {
+        if (findNavController().currentDestination?.id != R.id.navigation_reports)
+            return
+
         findNavController().navigate(
             ReportsFragmentDirections
                 .actionNavigationReportsToPeriodicReportFragment(
@@ -328,9 +294,26 @@
         if (findNavController().currentDestination?.id != R.id.navigation_reports)
             return
 
+        openReportTypeDialog(
+            R.layout.layout_recycler_view_day_month_report_dialog,
+            R.string.cancel_request,
+            reportType,
+            reportTypeFull
+        )
+    }
+
+    /**
+     * Shared body of both report type dialogs. The layout must contain the dayOfMonthItem and
+     * description TextViews.
+     */
+    private fun openReportTypeDialog(
+        layoutId: Int,
+        cancelTextId: Int,
+        reportType: PeriodicReportType,
+        reportTypeFull: PeriodicReportType
+    ) {
         // Inflated with a null parent because AlertDialog supplies the container through setView.
-        val view = LayoutInflater.from(activity)
-            .inflate(R.layout.layout_recycler_view_day_month_report_dialog, null)
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         // The layout's dayOfMonthItem and description TextViews serve as the regular and full
         // options.
         val regularReport = view.findViewById<TextView>(R.id.dayOfMonthItem)
@@ -339,7 +322,7 @@
         regularReport.setText(reportType.stringId())
         fullReport.setText(reportTypeFull.stringId())
         with(AlertDialog.Builder(activity).setView(view)) {
-            setNegativeButton(getString(R.string.cancel_request)) { dialog, _ ->
+            setNegativeButton(getString(cancelTextId)) { dialog, _ ->
                 dialog.dismiss()
             }.setOnKeyListener { _, _, event ->
                 // Consume key events from physical devices, let the virtual keyboard through
@@ -372,36 +355,12 @@
      * cancel label. Unlike that method, it does not check the current destination.
      */
     private fun showTotalReportTypeDialog() {
-        val view = LayoutInflater.from(activity)
-            .inflate(R.layout.layout_recycler_view_day_month_report_dialog_total, null)
-        val regularReport = view.findViewById<TextView>(R.id.dayOfMonthItem)
-        val fullReport = view.findViewById<TextView>(R.id.description)
-
-        regularReport.setText(PeriodicReportType.TOTAL.stringId())
-        fullReport.setText(PeriodicReportType.TOTAL_FULL.stringId())
-        with(AlertDialog.Builder(activity).setView(view)) {
-            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.setOnKeyListener { _, _, event ->
-                // Consume key events from physical devices, let the virtual keyboard through
-                if (event.deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD)
-                    true
-                else
-                    false
-            }
-            val alert = create()
-            alert.setOnShowListener {
-                regularReport.setOnClickListener {
-                    handleClick(PeriodicReportType.TOTAL)
-                    alert.dismiss()
-                }
-                fullReport.setOnClickListener {
-                    handleClick(PeriodicReportType.TOTAL_FULL)
-                    alert.dismiss()
-                }
-            }
-            alert.show()
-        }
+        openReportTypeDialog(
+            R.layout.layout_recycler_view_day_month_report_dialog_total,
+            R.string.cancel,
+            PeriodicReportType.TOTAL,
+            PeriodicReportType.TOTAL_FULL
+        )
     }
 
     /**
